The tagging test checks three sinks, Firebase Analytics, the RUM records and the log lines, in one test method. The Firebase checks run first, so when one fails, nothing is reported about the other two sinks. If Firebase never logs its message for the empty event, the wait ends silently, and the failure that follows may blame the current screen or carry no text at all. We want each sink to pass or fail by itself, and a missing Firebase answer to be named with the captured messages. Every existing check must remain.

The present method `sendsScreensTapsEventsAndErrorsToTheirSinks` does everything in one go. It waits up to 10 s for the `emptyName` message under "FA", asserts twice on the Firebase messages, and only then compares the "RUM" messages and the log lines. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failing run tells us. The Firebase checks come first, and they are also the ones that depend on another thread and on state that outlives a test, as the comment about the static singleton says.

The timeout has a problem of its own. The `while` loop ends either because `emptyName` has appeared or because the deadline has passed, and the code after it does not distinguish the two. The next assertion is about the current screen, so a slow or silent Firebase can be reported as a screen problem. If the screen message is there and only `emptyName` is missing, the bare `assertTrue(analytics.contains(emptyName))` fails without any text.

I want one test per sink, all reading the result of the same calls. The obvious alternative is to give each test only the calls its sink cares about, but that would weaken the checks. The "RUM" comparison is against an exact list, so today it also shows that the other entry points add no record there, and the comparison of the log lines works the same way. If each test sent less, those guarantees would disappear without notice. I therefore keep the whole sequence of calls and move it into a `@Before` method, `callEachEntryPointOnce`, so every test starts from the same full set of messages.

The wait stays in that setup and does not fail there. A failure in `@Before` would fail all three tests and bring back the coupling I am trying to remove. I considered waiting only in the Firebase test, but the calls in the other two tests also reach Firebase's own thread. A late `emptyName` message from one of them could then be captured during the next test and end its wait too early. Waiting in every test makes that much less likely. The cost is that a completely silent Firebase uses up the 10 s three times instead of once, which I accept for a run that is failing anyway.

Take a run where Firebase never answers the empty event but the other sinks work. Under the present lines the loop runs out after 10 s, one of the two Firebase assertions fails, and the "RUM" list is never compared. Under the new lines `sendsTheScreenAndTheEventsToFirebase` fails with "No message for the empty event in:" followed by the captured messages, while the other two tests still run and pass.

Now take a run where Firebase words its screen answer differently and the tap is also recorded on the wrong view. Today only the screen assertion is reported, and the tap shows up only after the first fault is fixed. With separate tests, the Firebase test and `recordsTheViewAndItsTapInRum` both fail in the same run. For that to read well, the `emptyName` check has to come before the screen check, because a missing last message means that the earlier ones may be missing too.

Some small things follow from the split. `emptyName` is needed in both the setup and the Firebase test, so it becomes a property of the class. Reading the messages of a tag happens in three places, so I give it a small `messages` helper. The header comment says that each entry point is called once, which now holds per test, so it needs rewording.

The setup now runs three times in one JVM, probably with a fresh application start each time. The existing comment already describes what Firebase answers after another test's start, and the screen assertion accepts those answers, so I expect the repetition to be safe. It still has to be checked that the dependency container tolerates repeated starts, by running the class as a whole and each test alone. The expected values themselves stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Calls each `TaggingPlan` entry point once and reads what its sinks log through Robolectric's
+ * Calls each `TaggingPlan` entry point once before every test. Each test then reads what one of the
+ * plan's sinks logs, through Robolectric's
  * `ShadowLog`: Firebase Analytics under "FA", view and action records under "RUM", and log lines
  * under "Garrobex". The client id is set first, so the logged lines carry it.
  */
@@ -11,6 +12,7 @@
 import com.garrobex.tagging.models.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -24,8 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggingTest : KoinComponent {
 
-    @Test
-    fun sendsScreensTapsEventsAndErrorsToTheirSinks() {
+    /** What Firebase logs for an event without a name. */
+    private val emptyName = "Name is required and can't be empty. Type: event"
+
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    @Before
+    fun callEachEntryPointOnce() {
         // Without this, the "FA" messages below verbose level would not be captured.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         val plan = get<TaggingPlan>()
@@ -41,28 +48,42 @@
         plan.error(Events.NoCategory.Empty)
 
         // Firebase takes the screen and the events on its own thread, in order.
-        val emptyName = "Name is required and can't be empty. Type: event"
         val deadline = System.currentTimeMillis() + 10_000
         // The empty event is sent last and Firebase handles events in order, so once its message
-        // appears the earlier ones are logged too. The wait gives up after 10 s.
-        while (ShadowLog.getLogsForTag("FA").none { it.msg == emptyName } && System.currentTimeMillis() < deadline) {
+        // appears the earlier ones are logged too. Every test waits for it, to keep late messages out
+        // of the next test. The wait gives up after 10 s without failing, which is left to the
+        // Firebase test, so that the other sinks are still checked.
+        while (emptyName !in messages("FA") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        val analytics = ShadowLog.getLogsForTag("FA").map { it.msg }
+    }
+
+    @Test
+    fun sendsTheScreenAndTheEventsToFirebase() {
+        val analytics = messages("FA")
+        // Checked first: without this message the wait timed out, and the others may be missing too.
+        assertTrue("No message for the empty event in:\n" + analytics.joinToString("\n"), analytics.contains(emptyName))
         // Firebase tracks the resumed activity in a static singleton, bound to the first Application
         // of the JVM: after another test's start it answers that no activity is active, or that this
         // one is not in the lifecycle it tracks.
         assertTrue(analytics.joinToString("\n"), analytics.contains("Setting current screen to name, class: Login, Activity") ||
             analytics.contains("setCurrentScreen cannot be called while no activity active") ||
             analytics.contains("setCurrentScreen must be called with an activity in the activity lifecycle"))
-        assertTrue(analytics.contains(emptyName))
+    }
+
+    @Test
+    fun recordsTheViewAndItsTapInRum() {
         // `tap` is logged between the start and the stop of the same view, named with the event's
         // value and its attributes.
         assertEquals(
             listOf("view started: ClaimSelectPet", "action TAP pet_selected_2 {page=0} on view ClaimSelectPet", "view stopped: ClaimSelectPet"),
-            ShadowLog.getLogsForTag("RUM").map { it.msg }
+            messages("RUM")
         )
+    }
+
+    @Test
+    fun logsTheEventAndTheErrorWithTheClientId() {
         // Keeps each line's level and the text after the first " - ", dropping the prefix.
         val logs = ShadowLog.getLogsForTag("Garrobex").map { it.type to it.msg.substringAfter(" - ") }
         // Only `event` and `error` write here, both tagged with client 42. The event's attributes
